Pressing the pay button can silently do nothing: an incomplete contact form, no selected pay type, a pay type other than Yeepay or Alipay, or a missing order all end the click with, at most, a toast. Nothing reaches the device log, so these cases can't be told apart when diagnosing a stalled payment.

The pay button handler runs a chain of checks. It does nothing when mOrder is null. If the contact form fails verification() it shows a hint and returns. If getPayType() is zero or negative it shows another hint and returns. Only then does it copy the contact fields into the order and call ApiClient.getPayUrl, for type 1 or type 2. A positive type other than 1 or 2 falls through both branches. No request goes out, and neither the user nor the log learns why. Every exit leaves no trace in logcat. That includes the common path, where the app does not record which gateway it asked for a URL.

I want each exit of this one handler to leave a line in the log, tagged with a class-level constant. That keeps the messages easy to filter. I use android.util.Log directly. The file has no logging helper of its own, and Log is part of the platform, so it costs only one import. The hints stay exactly as they are. Logging supplements the toasts and does not replace them. The rejection paths use warnings. The unsupported-type case uses an error, because it points to a mismatch between PaymentWayLayout and this switch rather than to a user mistake. The two successful request paths get debug lines naming the gateway.

The null-order case needs a new else branch on the mOrder check. It only logs and keeps the current behaviour of doing nothing. I do not log contact field values. Names, phone numbers and emails should not end up in the log, so the messages carry only the pay type and the reason. The comment above the type branches says other types send no request. That stays true, but the comment should also say the case is now logged.

For example, today a click with a valid form and pay type 3 produces no request and no output at all. Afterwards it still sends nothing, but logs "Unsupported pay type 3, no pay url requested" at error level. A click with type 0 still shows the "请选择支付方式" hint and now also warns "Payment blocked: no pay type selected, type=0". A test can check that each path leaves the hints, the contact copy and the ApiClient calls unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	ProgressHandler payHandler;
 	
 	OrderBean mOrder;
+	
+	private static final String TAG = "PayOrderConfirmActivity";
 	
 
 	@Override
@@ -137,11 +140,13 @@
 			// are copied into the order only after both pass.
 			if(mOrder != null){
 				if(!itemLayout.getOrderContact().verification()){
+					Log.w(TAG, "Payment blocked: contact form failed verification");
 					showHint("请完善个人信息");
 					return;
 				}
 				int type = payLayout.getPayType();
 				if(type <= 0 ){
+					Log.w(TAG, "Payment blocked: no pay type selected, type=" + type);
 					showHint("请选择支付方式");
 					return;
 				}
@@ -152,12 +157,18 @@
 				mOrder.getContact().setEmail(itemLayout.getOrderContact().getEmail());
 				
 				// Type 1 asks for a Yeepay URL and type 2 for an Alipay one; any other positive
-				// type sends no request.
+				// type sends no request and is logged as an error.
 				if(type == 1){
+					Log.d(TAG, "Requesting Yeepay pay url");
 					ApiClient.getPayUrl(mOrder, "Yeepay", mHandler);
 				}else if(type == 2){
+					Log.d(TAG, "Requesting Alipay pay url");
 					ApiClient.getPayUrl(mOrder, "Alipay", mHandler);
-				}
+				}else{
+					Log.e(TAG, "Unsupported pay type " + type + ", no pay url requested");
+				}
+			}else{
+				Log.w(TAG, "Pay button clicked but no order is loaded");
 			}
 			break;
 		}
